The design tool configuration can only be parceled from a single column downwards. The response as a whole, its head and its body cannot be put into a Bundle or an Intent, so a screen wanting to keep a loaded configuration must carry the columns separately and loses the code, success flag and message. Make the complete configuration parcelable, so that it can be saved and restored as one object. A missing head, body or column list must come back missing, not empty. JSON parsing, existing field names and parceling of single columns must keep working as today.

The outer class, DesignToolConfig, is a plain class with two public fields, head and body. HeadBean and BodyBean are plain static classes as well. The opening comment speaks of three nested parcelable types and says that one writeToParcel call captures the whole tree, but that holds only for a tree that starts at a column. There is no such call on the response itself, because it has no writeToParcel at all.

The consequence shows up at compile time. Passing a DesignToolConfig to Bundle.putParcelable is rejected, since the class is not a Parcelable. The column list on its own can travel, and the comment above columns even mentions Bundle.putParcelableArrayList as the reason for the concrete ArrayList type. What cannot travel with it is everything around it: the code, the success flag, the message, and whether there was a body in the first place.

That matters for the way the class is used. DesignToolListFragment parses the response with JsonUtils.fromJson, then tests designToolConfig.head for null, reads head.success, shows head.msg on failure, and only takes body.columns after testing both body and columns for null. So a missing part has a meaning of its own. Any way of saving the configuration has to bring back exactly the same pattern of nulls, or those tests would reach different conclusions on a restored object.

The natural solution is to continue upwards what the lower levels already do. DesignToolConfig, HeadBean and BodyBean all implement Parcelable, each with a no-argument constructor, describeContents, writeToParcel, a protected Parcel constructor and a public static CREATOR. Each level then knows only its own fields and hands its children on, and the existing lower levels keep their own reading and writing untouched.

I consider two alternatives and reject both. Keeping the JSON text and parsing it again on restore would need no new parcel code here, but it repeats the parsing and loses any change made to the objects in memory. Making only the outer class parcelable and letting it write the head's three fields and the column list inline would be shorter, but it would need hand-made markers for a null head and a null body, and it would put knowledge of one type's fields into another. Separate Parcelable types also let a caller pass a head or a body alone.

For the two single children of the outer class I use writeParcelable and readParcelable. A null reference is written as a null class name and read back as null, which is just the distinction the callers rely on. The typed variant for single objects, writeTypedObject, would be more compact because it skips the class name, but it only arrived with API level 23, and I do not want this model to dictate the minimum platform version. The cost is two class names per configuration, which is negligible.

readParcelable needs a class loader that knows the application's classes. Passing null would fall back to the loader of the platform, which does not know HeadBean or BodyBean, and the read would fail at runtime although everything compiles. The constructor therefore passes HeadBean.class.getClassLoader() and BodyBean.class.getClassLoader(). It also means that both types are found through a static field called CREATOR, so that name and its public visibility are part of the contract.

HeadBean has an int, a boolean and a String. Parcel's general boolean writer is a late addition to the platform, so the flag goes out as an int, 1 for true and 0 for false, and comes back through a comparison with 0. It sits between code and msg in both directions. Swapping code and success in only one of the two places would still read without an exception, as both slots are ints, and would silently give wrong values. That is the mistake most worth guarding against here.

BodyBean has only its columns. It writes them with writeTypedList and reads them with createTypedArrayList(ColumnsBean.CREATOR), which returns an ArrayList and so fits the declared field type without a cast. A null list is written as a count of -1 and comes back as null, while an empty list is written as a count of 0 and comes back empty. A body without columns and a body with no entries in its columns thus stay different.

Take a response with code 0, success true, msg SUCCESS and a body with two columns. At present there is no parcel form for it; only the two columns could be written, and the reader would have to guess the rest. With the new methods, the head's own slots hold 0, 1 and SUCCESS, the body writes a count of 2 followed by the columns, and the rebuilt object has the same three head values and two columns in the same order. No sorting by order_num takes place.

Now take a failed response with success false, some message and no body. The flag is written as 0 and read back as false, the message is preserved, and the body is written as a null reference, so body is null after the restore. If the body is there but columns is null, the restored object has a non-null body with columns equal to null. These are three distinct states, and the fragment's null tests give the same answers before and after.

Declaring a Parcel constructor takes away the implicit no-argument one, so each of the three classes has to state it explicitly. Without it, code that says new DesignToolConfig() would stop compiling, and the JSON parser, which probably creates the objects through that constructor, would have to find another way. The public fields keep their names and types, and CREATOR is static, so it should play no part in JSON mapping; it is still worth confirming this for the parser behind JsonUtils.

Some comments need to follow. The opening description has to say that the whole response is parcelable and how each level hands over to the next. The comment on the column's CREATOR says that the framework looks it up by name; from now on BodyBean also uses it directly, so both routes deserve a mention. ColumnContentsBean is described as the middle level, which only makes sense when counting from the column, so I describe it as one module of a column instead.

A test should write a full configuration into a Parcel, reset the position with setDataPosition(0), rebuild it through DesignToolConfig.CREATOR and compare values at every level, using a code other than 0 or 1 so that a swap with the flag is caught. Further cases should cover success true and false, a null head, a null body, null columns and empty columns. One more should send the object through a Bundle that is itself parceled, since a Bundle that stays in memory merely hands back the same reference. Callers should still keep in mind that saved state has a limited transaction size, so a very large configuration is better fetched again than stored.

@@ -1,9 +1,11 @@
 /*
- * Models a configuration response made of columns, each holding content modules, each holding list
- * items: three nested parcelable types under a head with code, success flag and message. Parceling
- * a column writes its own fields, then its modules through writeTypedList, which in turn writes
- * each module's items. One writeToParcel call therefore captures the whole tree, and one Parcel
- * constructor call rebuilds it. Every level keeps its read order identical to its write order.
+ * Models a configuration response: a head with code, success flag and message, and a body made of
+ * columns, each holding content modules, each holding list items. Every type, from the response
+ * itself down to the list items, is parcelable. The response writes its head and its body, the body
+ * writes its columns through writeTypedList, and a column writes its own fields, then its modules,
+ * which in turn write their items. One writeToParcel call on the response therefore captures the
+ * whole tree, and one Parcel constructor call rebuilds it. Parceling may also start at any lower
+ * level. Every level keeps its read order identical to its write order.
  */
 package com.zendeza.zhuyitai.bean;
 
@@ -12,12 +14,49 @@
 
 import java.util.ArrayList;
 
-public class DesignToolConfig  {
+public class DesignToolConfig implements Parcelable {
 
     public HeadBean head;
     public BodyBean body;
 
-    public static class HeadBean {
+    public DesignToolConfig() {
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes head, then body. writeParcelable records a null reference as such, so a response
+        // without a head or without a body stays distinguishable from one with empty parts.
+        dest.writeParcelable(this.head, flags);
+        dest.writeParcelable(this.body, flags);
+    }
+
+    /**
+     * Rebuilds head and body in write order. readParcelable finds both types by class name, so it
+     * needs the class loader of the application and not the default one of the platform.
+     */
+    protected DesignToolConfig(Parcel in) {
+        this.head = in.readParcelable(HeadBean.class.getClassLoader());
+        this.body = in.readParcelable(BodyBean.class.getClassLoader());
+    }
+
+    public static final Creator<DesignToolConfig> CREATOR = new Creator<DesignToolConfig>() {
+        @Override
+        public DesignToolConfig createFromParcel(Parcel source) {
+            return new DesignToolConfig(source);
+        }
+
+        @Override
+        public DesignToolConfig[] newArray(int size) {
+            return new DesignToolConfig[size];
+        }
+    };
+
+    public static class HeadBean implements Parcelable {
         /**
          * code : 0
          * success : true
@@ -27,15 +66,91 @@
         public int code;
         public boolean success;
         public String msg;
-    }
-
-    public static class BodyBean {
+
+        public HeadBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order is code, success, msg. success is written as an int, 1 for true and 0 for
+            // false, so swapping it with code on one side only would go unnoticed by the Parcel.
+            dest.writeInt(this.code);
+            dest.writeInt(this.success ? 1 : 0);
+            dest.writeString(this.msg);
+        }
+
+        protected HeadBean(Parcel in) {
+            this.code = in.readInt();
+            this.success = in.readInt() != 0;
+            this.msg = in.readString();
+        }
+
+        /**
+         * Looked up by the name CREATOR when the response reads its head.
+         */
+        public static final Creator<HeadBean> CREATOR = new Creator<HeadBean>() {
+            @Override
+            public HeadBean createFromParcel(Parcel source) {
+                return new HeadBean(source);
+            }
+
+            @Override
+            public HeadBean[] newArray(int size) {
+                return new HeadBean[size];
+            }
+        };
+    }
+
+    public static class BodyBean implements Parcelable {
 
         /**
          * ArrayList is used at every level, the concrete type that list-of-Parcelable APIs such as
          * Bundle.putParcelableArrayList take.
          */
         public ArrayList<ColumnsBean> columns;
+
+        public BodyBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Writes the column count and then each column's own writeToParcel output, in list
+            // order; a null list is written as count -1.
+            dest.writeTypedList(this.columns);
+        }
+
+        /**
+         * Rebuilds the columns through ColumnsBean.CREATOR. A null list reads back null and an
+         * empty list reads back empty.
+         */
+        protected BodyBean(Parcel in) {
+            this.columns = in.createTypedArrayList(ColumnsBean.CREATOR);
+        }
+
+        /**
+         * Looked up by the name CREATOR when the response reads its body.
+         */
+        public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
+            @Override
+            public BodyBean createFromParcel(Parcel source) {
+                return new BodyBean(source);
+            }
+
+            @Override
+            public BodyBean[] newArray(int size) {
+                return new BodyBean[size];
+            }
+        };
 
         /**
          * One column: six scalar fields plus its module list. order_num is carried as received,
@@ -90,8 +205,9 @@
             }
 
             /**
-             * The framework looks this up by the name CREATOR; it only forwards to the Parcel
-             * constructor.
+             * Used directly by the createTypedArrayList call in BodyBean, and looked up by the
+             * name CREATOR when the framework reads a column on its own; it only forwards to the
+             * Parcel constructor.
              */
             public static final Creator<ColumnsBean> CREATOR = new Creator<ColumnsBean>() {
                 @Override
@@ -106,7 +222,7 @@
             };
 
             /**
-             * The middle level: a module with an id, a name and its items.
+             * One module of a column, with an id, a name and its items.
              */
             public static class ColumnContentsBean implements Parcelable {
 
